The private message test ends with a logged-out visitor tapping the message button, but that part is weak. It taps without waiting for the profile to load, and it only tries a user who already has a conversation, so a conversation wrongly begun before login would go unnoticed. The logged-out case should act on a loaded profile and prove that no conversation is created.

At the end of j73_privateMessage, the saved phone is overwritten with an empty string, his profile is started, and fasixin_text is clicked on the very next line. Nothing there confirms that the page has loaded. The chat function opens the same page and does wait, until name_text_content equals his.name, with a comment saying that the click must land on a loaded page. The logged-out case cannot call chat, because chat goes on to expect a ChatActivity, so it repeats the opening steps and leaves out the wait.

The second weakness is the choice of user. Just before the logged-out part, the test asserts that exactly one conversation exists between u and his. Suppose the app began the conversation first and checked the login afterwards. It would probably find the existing conversation and reuse it, then show LoginActivity. The only check made after logging out is opened<LoginActivity>, so the test would pass although the order in the app is wrong.

To fix the first weakness, I split the shared steps out of chat. A helper opens the profile, waits for the name, taps the message button and returns the profile, and the caller then decides which screen must follow. chat becomes that helper followed by next<ChatActivity>, so its callers still get the same screen. Copying the waitFor line into the test would also work, but the two copies of these steps could then drift apart. I let the helper's return type be inferred, as profile does.

To fix the second weakness, I keep the attempt with his and add one with a stranger who has no conversation yet. The stranger is created and the pairs in Accounts.CONVS are recorded before the phone is overwritten. Both users are tried after that, and the pairs must then equal the recorded list. Comparing whole pairs is stricter than counting conversations between u and his, because it also catches one stored under a different sender. Checking only for the stranger's id in b would miss a conversation stored the other way round.

As an example, take u with id 7, his with id 8 and a stranger with id 9. Before logging out, the pairs include (7, 8). If the app wrongly creates a conversation ahead of the login check, the present lines reuse (7, 8), see LoginActivity and pass. With the new lines, the stranger's attempt adds (7, 9), the two lists differ and assertEquals fails. When the app behaves correctly, both lists are equal and both taps lead to LoginActivity. One assumption remains to be checked: the profile must still load its name after the phone is cleared. It probably does, since the page is opened by the other user's id.

@@ -122,14 +122,18 @@
         waitFor("unfollowed") { !u.follows.contains(his.id) && !his.fans.contains(u.id) }
     }
 
-    /** The chat with his, opened from his profile. */
-    private fun chat(his: Backend.User): ChatActivity {
-        val a = profile(his.id)
+    /**
+     * Opens the profile of his and taps its message button. Returns the profile, so that the
+     * caller checks which screen the tap leads to.
+     */
+    private fun tapMessage(his: Backend.User) = profile(his.id).also { a ->
         // Waits for the name so the click lands on a loaded page.
         waitFor("profile") { a.text(R.id.name_text_content) == his.name }
         a.click(R.id.fasixin_text)
-        return next<ChatActivity>(a)
-    }
+    }
+
+    /** The chat with his, opened from his profile. */
+    private fun chat(his: Backend.User): ChatActivity = next<ChatActivity>(tapMessage(his))
 
     @Test
     fun j73_privateMessage() {
@@ -163,13 +167,18 @@
         waitFor("history") { rows(list) == 1 }
         assertEquals("你好 Diss!", row(list, 0).text(R.id.content_text_right))
         assertEquals(1, Accounts.CONVS.count { it.a == u.id && it.b == his.id })
-        // not logged in: the login screen instead
+        // not logged in: the login screen instead, and no conversation is begun
+        // A conversation with his exists already and could be reused unnoticed, so a stranger
+        // without one is tried too.
+        val stranger = Backend.newUser(null)
+        val before = Accounts.CONVS.map { it.a to it.b }
         sp.saveUserPhone("")
         // After the saved phone is overwritten, the message button leads to LoginActivity instead
         // of a chat.
-        val p = profile(his.id)
-        p.click(R.id.fasixin_text)
-        opened<LoginActivity>(p)
+        for (x in listOf(his, stranger)) {
+            opened<LoginActivity>(tapMessage(x))
+        }
+        assertEquals(before, Accounts.CONVS.map { it.a to it.b })
     }
 
     @Test
